A certification record carries an update time, a last submit time and an approve time, but only as raw strings. Anyone who needs to know whether a company has submitted again since its approve time, or which of two records is the more recent, has to parse and compare text on their own, and comparing the strings directly can give the wrong order. The record should answer both questions and give each time as a date, read in a format the caller supplies. A missing time must not fail; text that does not fit the format must be reported, not guessed at. Stored data and existing accessors stay as they are.

The record keeps its three times as strings, and its own comment says that the class applies no format or ordering to them. The getters hand the text straight back. That is fine for showing a time on a screen, but it leaves two natural questions about a certification unanswered: whether the last submission came after the approve time, and which of two records is fresher. Each caller who asks has to build the parsing and the comparison again.

The tempting shortcut is to compare the strings, and nothing in the class warns strongly enough against it. Take two update times written as 2021-3-9 and 2021-3-10. Compared as text, the first one sorts later, because the character 9 is greater than the character 1. The order comes out reversed without any error. Zero-padded text would sort correctly, but the class promises no such padding, so I do not want to build an ordering on it.

The first decision is where the format comes from. Nothing in this class says how the strings are written, and hard-coding a pattern here would turn a guess into a rule. So the caller passes a DateFormat. Whoever fetched the record is probably in the best position to know the pattern and the time zone, and DateFormat carries both. It also belongs to the standard library at every Android level, which the newer java.time classes do not without extra support.

The second decision is to leave the fields alone. Turning updateTime and its neighbours into Date fields would alter the columns and the constructor, and the DAO binds these values as strings and reads them back with getString. Saved rows would then need a migration. Methods that derive a date on demand add no column and no state, so the stored table and the existing getters and setters keep their present meaning.

Each time therefore gets a method that takes a format and returns a Date: parseUpdateTime, parseLastSubmitTime and parseApproveTime. I name them parse rather than get because they can fail and do work on each call. They take an argument, so they should not be mistaken for bean properties by anything that inspects getters. All three go through one private helper, so the rules for missing and malformed text are identical for every time.

A missing time is ordinary here. The DAO sets null when the column is null, the view model creates an instance with the no-argument constructor, and a record that is still waiting has no reason to carry an approve time. The helper returns null for that, and it treats an empty string the same way, since an empty string holds no time either. Text that is present but does not fit is another matter, and it raises ParseException. Returning null there would make a wrong pattern look like a company that has never submitted.

There is a trap in DateFormat that the helper has to close. The one-argument parse reads from the start of the string and ignores whatever is left over. With the pattern yyyy-MM-dd, the text 2021-03-08 16:30:00 would parse quietly to midnight, and two events on the same day would look simultaneous. So I parse with a ParsePosition and reject the text unless the whole of it has been consumed. In that example the position stops at index 10, the string is longer, and the exception carries 10 as its offset. When nothing parses at all, the result is null and the error index supplies the offset.

On top of this sits isResubmittedAfterApproval. With a last submit time of 2021-03-10 09:00:00, an approve time of 2021-03-08 16:30:00 and the pattern yyyy-MM-dd HH:mm:ss, it returns true; today the class can only return those two strings. With the times swapped it returns false, and it also returns false when they are equal, because the comparison is strict. If either time is missing there is nothing to be later than, so the answer is false.

The freshness question is answered by isUpdatedAfter, which takes the other record and the format. For the earlier pair, with the pattern yyyy-M-d, the record dated 2021-3-10 is updated after the one dated 2021-3-9, and the reverse call gives false. A record without an update time is never the later one, while a dated record beats one that has none. Two undated records give false both ways, so a caller who replaces only on true keeps what it already holds. The method does not compare the company keys; choosing two records that belong together remains the caller's job, and its comment says so.

I deliberately keep the status and type codes out of this. Both are plain ints, and nothing beside them states what a given number means, so an answer that mixed times with a status code would rest on an assumption. For the same reason the comment on the submission check says it looks at the times only. A caller that knows the codes can combine the two facts itself.

Two comments have to move with the behaviour. The header calls the accessors plain field reads and writes, which stays right for the getters and setters but needs a sentence about the methods that interpret the times. The comment above the time fields says no format or ordering is applied, and that becomes false. It should say that the text is stored untouched and read only through a format from the caller.

Tests should pin the unpadded dates in both directions, equal times, and null and empty strings for each of the three times. They should also check that a date-only pattern on text with a clock time throws, and that plain nonsense throws. One caution for callers is that DateFormat is not safe to share between threads, so each thread should bring its own instance. Leniency also stays with the supplied format: a caller who wants month 13 refused has to switch leniency off.

@@ -1,8 +1,12 @@
 /*
  * Holds one company's certification record as a greenDAO entity in the CertificationRecord table.
  * It stores a user key, two integer codes for type and status, three time strings and a
- * description. The accessors are plain field reads and writes, and the eight-argument constructor
- * sets every field in declaration order.
+ * description. The getters and setters are plain field reads and writes, and the eight-argument
+ * constructor sets every field in declaration order.
+ *
+ * The parse methods read the time strings as dates in a format given by the caller, and two
+ * further methods compare those dates. They derive their results on each call and store nothing,
+ * so they add no column to the table.
  */
 package com.dalvedor.module.sdk.domain.entity;
 
@@ -10,6 +14,11 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.Property;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 @Entity(nameInDb = "CertificationRecord")
 public class CertificationRecordEntity extends BaseEntity {
@@ -31,7 +40,9 @@
     @Property(nameInDb = "CertifyStatus")
     public int certifyStatus;
     /**
-     * The three times are kept as strings; this class applies no format or ordering to them.
+     * The three times are kept as strings, exactly as they were set. Their text need not sort in
+     * time order, so compare them through the methods below, which take the format from the
+     * caller.
      */
     @Property(nameInDb = "UpdateTime")
     public String updateTime;
@@ -98,12 +109,39 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the update time as a date, or null if there is none.
+     */
+    public Date parseUpdateTime(DateFormat format) throws ParseException {
+        return parseTime(this.updateTime, format);
+    }
+
+    /**
+     * Tells whether this record was updated later than the other one. A record without an update
+     * time is never the later one. The company keys are not compared.
+     */
+    public boolean isUpdatedAfter(CertificationRecordEntity other, DateFormat format) throws ParseException {
+        Date ownUpdate = parseUpdateTime(format);
+        Date otherUpdate = other.parseUpdateTime(format);
+        if (ownUpdate == null) {
+            return false;
+        }
+        return otherUpdate == null || ownUpdate.after(otherUpdate);
+    }
+
     public String getLastSubmitTime() {
         return this.lastSubmitTime;
     }
 
     public void setLastSubmitTime(String lastSubmitTime) {
         this.lastSubmitTime = lastSubmitTime;
+    }
+
+    /**
+     * Returns the last submit time as a date, or null if there is none.
+     */
+    public Date parseLastSubmitTime(DateFormat format) throws ParseException {
+        return parseTime(this.lastSubmitTime, format);
     }
 
     public String getApproveTime() {
@@ -114,6 +152,40 @@
         this.approveTime = approveTime;
     }
 
+    /**
+     * Returns the approve time as a date, or null if there is none.
+     */
+    public Date parseApproveTime(DateFormat format) throws ParseException {
+        return parseTime(this.approveTime, format);
+    }
+
+    /**
+     * Tells whether the last submission is later than the approve time. This looks at the times
+     * only, not at the status code, and is false if either time is missing.
+     */
+    public boolean isResubmittedAfterApproval(DateFormat format) throws ParseException {
+        Date submitted = parseLastSubmitTime(format);
+        Date approved = parseApproveTime(format);
+        return submitted != null && approved != null && submitted.after(approved);
+    }
+
+    /**
+     * The whole text must fit the format. DateFormat.parse(String) would ignore trailing text and
+     * so drop the time of day when the format covers only the date.
+     */
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() < time.length()) {
+            int offset = Math.max(position.getIndex(), position.getErrorIndex());
+            throw new ParseException("Time does not fit the format: " + time, offset);
+        }
+        return date;
+    }
+
     public String getDealDescription() {
         return this.dealDescription;
     }
